The album tests only ever confirm a delete. Both delete paths, the checked pictures in edit mode and the single picture in the preview, ask for confirmation first, but nothing checks what happens when the user declines. A dialog that deleted anyway, or a preview that closed anyway, would go unnoticed. I want the cancel path covered in both places: the files and thumbnails stay, the album keeps its rows, and the preview stays open on the same picture. A missing confirmation dialog or a missing button should also fail with a clear message instead of a bare null dereference.

The test class drives the local album through Robolectric. Two tests delete pictures. The edit-mode test checks the newer of two same-day captures and taps `delete_tv`. The preview test taps `imagedetail_delete_btn` on the only picture. Both then fetch `ShadowAlertDialog.getLatestDialog()`, cast it to `AlertDialog`, and click `BUTTON_POSITIVE`. Nothing ever takes the other branch of that dialog. The gap is real: the confirmation is the only thing between a tap and removing files from external storage, and a listener that ignored the choice would pass every current test.

What I want to pin down is the behaviour a user relies on when they tap cancel. In edit mode, both capture files and both thumbnails must still exist, and the adapter must still report three items: the header plus two pictures. In the preview, the single picture must still exist, the preview must not be finishing, and the album behind it must still hold its two items. The gallery should still show that same file at index 0, selected.

The existing tests reach into the dialog in two identical lines each. If `getLatestDialog()` returns null, or the dialog has no button for the requested choice, the test dies with a NullPointerException. That says nothing about what went wrong. Adding two more copies of those lines would double the problem. So I will move the lookup into one small helper, `answerLatestDialog(int which)`. It asserts that a dialog exists, asserts that the requested button exists, and clicks it. The two confirm paths will call it with `DialogInterface.BUTTON_POSITIVE`, and the new tests will call it with `BUTTON_NEGATIVE`.

Moving the confirm paths onto the helper only adds checks. The old lines would already have thrown if either value were null, so no test gets looser. The button is held as a `View`, so no new import is needed. `AlertDialog`, `DialogInterface` and `ShadowAlertDialog` are all still used, now from the helper and the call sites.

I considered leaving the two existing tests alone and writing the new ones with the raw lines. That keeps four copies of the same fragile lookup. I also considered a helper that takes no argument and always declines. But the confirm paths benefit from the same null checks, and a single helper that takes the choice reads naturally at every call site.

For the edit-mode cancel test I mirror the deletion test's setup exactly. Two captures on December 14, 2026 give three items: the header at position 0, then the pictures, newest first. I tap `edit_tv`, check position 1, tap delete, and decline. After one `ShadowLooper.idleMainLooper()`, I assert both picture files exist and the item count is still 3.

I also assert that `thumbnailOf` of each picture exists. This does double duty. The deletion test asserts `assertFalse(new File(thumbnailOf(deleted)).exists())`, and that check would pass trivially if `thumbnailOf` computed a wrong path. It maps `dir/x.jpg` to `dir/<THUMBNAIL_FOLDER>/x.jpg`, which probably matches what `saveCaptureFile` writes, but nothing checks that today. Asserting that the mapped thumbnail exists for a kept picture makes that deletion check meaningful.

For the preview cancel test I mirror the preview deletion test: one capture, two items, tap position 1, start `ImageDetailActivity` from the recorded intent, and tap the delete button. After declining and idling once, I assert:
- the file exists;
- `detail.isFinishing()` is false;
- the adapter count is 2;
- the gallery's selected position is 0, and `getImage(0).filePath` equals the captured path.

The gallery lookup uses `R.id.imagedetail_picture_gallery` with a `PreviewGallery` and `ImageGalleryAdapter` cast, exactly as the first test already does.

I also assert that `no_Images_tip_Layout` is not `VISIBLE`. The existing tests wait for that tip to become visible only once the album is empty, so in a populated album it is probably hidden. If the dialog's negative branch wrongly refreshed the album as empty, this check would catch it.

Two concrete runs show the difference. Today, the edit-mode test taps delete, clicks `BUTTON_POSITIVE`, and waits until the second capture's file is gone and the count is 2. No test ever clicks `BUTTON_NEGATIVE`, so a dialog whose cancel also deleted would leave all five tests green. With the new test, the same setup declines instead. A correct listener leaves count 3 and both `.jpg` files plus both thumbnails on disk. A broken one would fail at the first `assertTrue(new File(...).exists())`, or at `assertEquals(3, ...)` once the refresh landed.

A second example is the dialog itself. If a later change dropped the confirmation from the preview and deleted at once, today's preview test would throw a NullPointerException on `dialog.getButton`. It will now fail with "a confirmation dialog is shown".

A limitation of the cancel tests is that they check that something did not happen. A single idle, the same one the preview deletion test relies on before checking the file, runs whatever the click posted to the main looper. If deletion ran on a background thread, a wrong deletion might land after the assertions. Polling for a fixed time would make every run slower without truly proving absence. I accept the single idle, consistent with the existing preview test, plus the count assertion that would trip once any refresh arrives.

The wording has to follow the code. The file header says that, unlike the other helpers, `waitFor` asserts its condition itself. That becomes false once `answerLatestDialog` asserts too, so I will name both. The header's list of covered cases gains the cancelling of either delete. The class Javadoc, which says deleting removes the files, gains that declining the confirmation keeps them.

Nothing else changes. The helpers `capture`, `start`, `waitFor` and `clear`, the setup, and the teardown stay as they are. The new tests build their activities through `start`, so `closeScreens` tears them down like the others. Each test still sees only its own files because the `@Before` method empties both folders.

@@ -4,8 +4,8 @@
  * the shared AlbumManager item list are emptied, and recorded activity starts are drained, so each
  * test sees only its own files and starts. Every activity built through start is torn down
  * afterwards. The tests cover opening the album from the Me tab, the preview, deleting in edit
- * mode and in the preview, header formatting, and the empty state. Unlike the other helpers here,
- * waitFor asserts its condition itself.
+ * mode and in the preview, cancelling either delete, header formatting, and the empty state.
+ * Unlike the other helpers here, waitFor and answerLatestDialog assert their conditions themselves.
  */
 package com.mivarex.mira.album;
 
@@ -56,7 +56,8 @@
 
 /**
  * The local album (Me tab > pictures and videos, route /album/list) lists the pictures the app saved
- * in its album folders by day; a picture opens in the preview; deleting removes the files.
+ * in its album folders by day; a picture opens in the preview; deleting removes the files, and
+ * declining the confirmation keeps them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlbumActivityTest {
@@ -148,8 +149,7 @@
         View delete = album.findViewById(R.id.delete_tv);
         assertTrue(delete.isEnabled());
         delete.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
 
         View toolbar = album.findViewById(R.id.images_toolbar_layout);
         // Deletion is finished when the picture file is gone, the list is down to the header and
@@ -173,8 +173,7 @@
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.imageview1).performClick();
         ImageDetailActivity detail = start(ImageDetailActivity.class, shadowOf(album).getNextStartedActivity());
         detail.findViewById(R.id.imagedetail_delete_btn).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
         // One idle lets the dialog's choice be processed before the file and the preview's
         // finishing are checked.
         ShadowLooper.idleMainLooper();
@@ -184,6 +183,54 @@
         waitFor(() -> album.findViewById(R.id.no_Images_tip_Layout).getVisibility() == View.VISIBLE);
         // In the empty state the list is hidden as INVISIBLE, not GONE, while the tip shows.
         assertEquals(View.INVISIBLE, list.getVisibility());
+    }
+
+    @Test
+    public void cancellingTheEditModeDeleteKeepsBothPictures() throws Exception {
+        // Same setup as the edit-mode deletion: two captures on one day make a header and two
+        // pictures, and the newer one is checked before delete is tapped.
+        String first = capture(2026, Calendar.DECEMBER, 14);
+        String second = capture(2026, Calendar.DECEMBER, 14);
+        AlbumActivity album = start(AlbumActivity.class, null);
+        RecyclerView list = album.findViewById(R.id.recycler_view);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        album.findViewById(R.id.edit_tv).performClick();
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.imageview1).performClick();
+        album.findViewById(R.id.delete_tv).performClick();
+        // Declining the confirmation must leave every file and row in place.
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(new File(first).exists());
+        assertTrue(new File(second).exists());
+        // Both thumbnails stay as well; this also shows thumbnailOf names files that exist, so the
+        // deletion test's check that a thumbnail is gone is not met by a wrong path.
+        assertTrue(new File(thumbnailOf(first)).exists());
+        assertTrue(new File(thumbnailOf(second)).exists());
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancellingThePreviewDeleteKeepsThePictureAndThePreview() throws Exception {
+        String only = capture(2026, Calendar.DECEMBER, 14);
+        AlbumActivity album = start(AlbumActivity.class, null);
+        RecyclerView list = album.findViewById(R.id.recycler_view);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.imageview1).performClick();
+        ImageDetailActivity detail = start(ImageDetailActivity.class, shadowOf(album).getNextStartedActivity());
+        detail.findViewById(R.id.imagedetail_delete_btn).performClick();
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        ShadowLooper.idleMainLooper();
+
+        // The picture stays, so the preview stays open on it and the album keeps its two items
+        // without showing the empty tip.
+        assertTrue(new File(only).exists());
+        assertFalse("a declined delete leaves the preview open", detail.isFinishing());
+        PreviewGallery gallery = detail.findViewById(R.id.imagedetail_picture_gallery);
+        assertEquals(0, gallery.getSelectedItemPosition());
+        assertEquals(only, ((ImageGalleryAdapter) gallery.getAdapter()).getImage(0).filePath);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(album.findViewById(R.id.no_Images_tip_Layout).getVisibility() != View.VISIBLE);
     }
 
     /** A day header given as yyyyMMdd is written year.month.day like the longer dates; a shorter one as it is. */
@@ -231,6 +278,16 @@
         return new File(new File(file.getParentFile(), GenerateFilePath.THUMBNAIL_FOLDER), file.getName()).getPath();
     }
 
+    private static void answerLatestDialog(int which) {
+        // The latest dialog is the delete confirmation; it and the button for the given choice
+        // must exist, so a missing dialog fails here with a message instead of a null dereference.
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("a confirmation dialog is shown", dialog);
+        View button = dialog.getButton(which);
+        assertNotNull("the confirmation dialog offers the button", button);
+        button.performClick();
+    }
+
     private static String dayOf(RecyclerView list, int position) {
         // Reads the day header of the holder bound at the position; the position must be laid out,
         // or findViewHolderForAdapterPosition gives null.
